When the viewer enters a channel number and the switch fails partway, for example because the favourite lookup throws, the current channel has already been cleared and no new one takes its place. The viewer loses what they were watching because of an error they did not cause. A switch that fails while the new channel is still being prepared should leave the current channel as it was, and the error should still be logged. An unexpected repository type should also stop producing a warning about EPG loading, since no EPG is loaded here. Successful switches must end in the same state as today.

The function calls `resetChannelState()` right after it logs that the channel was found. Only after that does it check the repository, ask `isCurrentChannelFavourite` about the channel and build the `TvChannel`. The new state arrives at the very end, through `updateChannelState`. Everything between the reset and the update is a window in which an exception leaves the player with neither the old channel nor the new one. The catch block only writes a log line, so nothing restores the old state.

The most likely source of such an exception is the favourite lookup, because it goes to the repository and probably reads stored data. Take number 5, whose entity has id 42, and suppose the lookup throws with the message "db". Today the state is reset, the exception jumps to the catch block, and the log says "Error switching to channel 5: db". `updateChannelState` and `showToolbar` are never reached, so the state stays reset. With the new order the same log line appears, but the reset has not run yet and the current channel is untouched.

The cure is ordering. The favourite flag and the `TvChannel` can both be computed from the found entity and the repository, and neither takes anything from the result of the reset. I therefore move `resetChannelState()` down so that it sits directly before `updateChannelState`. For the successful case with id 42, both calls still happen in the same relative order, and the update receives the same id, channel and empty EPG list as before.

An alternative is to keep the early reset and restore the previous channel in the catch block. That would mean saving the old state first and knowing everything `resetChannelState` clears, which is more fragile than not clearing it too soon. Another option is to swallow a failed lookup and fall back to the entity's own `favourite` value. That would change what a failed switch means, and could show a wrong favourite mark, so I leave it alone.

The inner `try` around `repository as TvRepositoryImpl` also has to go. It loads nothing: it performs a cast, discards the result, and on failure logs "Failed to load EPG" and assigns an empty list to a variable that is already empty. The same cast is then repeated for the favourite lookup, where it throws again and ends the switch. So with a different repository type, number 5 produces two failure messages today, and the first one misleads. Afterwards only the "Error switching to channel 5" failure message remains, and the current channel survives this case too. Without the second assignment, `epgData` can be a `val`.

There is one visible difference in timing. Until now the old channel is cleared before the favourite lookup starts, whereas from now on it stays until the lookup returns. For a quick switch I consider that better than an empty player. It does rest on `isCurrentChannelFavourite` depending only on the id it is given and not on the reset having happened. The explicit `channelId` argument suggests this, but it still has to be checked in the repository.

The guarantee has a limit. If `resetChannelState` or `updateChannelState` itself throws, the state can still end up cleared, and I do not try to cover that. An error from `showToolbar` comes after the update, so the new channel is already set by then. The catch block's comment currently describes the old window, so I reword it to state this narrower one. The header comment describes the old order and needs the same correction, as does the comment above the `TvChannel` construction, which claims the state is being updated there.

A test should make the favourite lookup throw and assert that neither `resetChannelState` nor `updateChannelState` takes effect and that the previous channel is still current. A second test should cover a successful switch and check that the reset comes before the update and that the final state holds the requested number. A third, with a repository of another type, should confirm that the current channel stays and no EPG warning is logged.

@@ -1,7 +1,8 @@
 /*
- * Jumps straight to a channel by its number. It looks the number up in ChannelNumbers, resets the
- * current channel state, and builds a TvChannel from the found entity with fallbacks. That channel
- * goes to updateChannelState with an empty EPG list, and then the toolbar is shown.
+ * Jumps straight to a channel by its number. It looks the number up in ChannelNumbers and builds a
+ * TvChannel from the found entity with fallbacks. Only when that channel is complete does it reset
+ * the current channel state and pass the channel to updateChannelState with an empty EPG list. Then
+ * the toolbar is shown. A failure while the channel is being built leaves the current one in place.
  */
 package com.ixvoro.iptv.presentation.viewmodels.tv.player.live
 
@@ -26,23 +27,16 @@
         val tvChannelDto = channelItem.entity
         AppLogger.log("✅ Live TV: Found channel ${tvChannelDto.name} for number $channelNumber")
 
-        // Сбрасываем состояние канала
-        resetChannelState()
-
+        // Сначала готовим все данные нового канала: при ошибке на этом этапе текущий канал
+        // должен остаться на месте
         // EPG для канала не загружается: используется пустой список
-        var epgData: List<Any> = emptyList()
-        try {
-            repository as TvRepositoryImpl
-        } catch (epgEx: Exception) {
-            AppLogger.log("⚠️ Live TV: Failed to load EPG for channel $channelNumber: ${epgEx.message}")
-            epgData = emptyList()
-        }
+        val epgData: List<Any> = emptyList()
 
         // Unlike previousChannelByOrder, a missing id falls back to the requested number, not a
         // list position.
         val channelId = tvChannelDto.id ?: channelNumber
         val isFavorite = (repository as TvRepositoryImpl).isCurrentChannelFavourite(channelId)
-        // Обновляем состояние канала
+        // Собираем новый канал, состояние пока не меняем
         val tvChannel = TvChannel(
             tvChannelDto.id ?: channelNumber,
             channelNumber,
@@ -53,6 +47,10 @@
             isFavorite
         )
 
+        // Сбрасываем состояние канала только теперь, когда новый канал полностью собран, и сразу
+        // же записываем новое состояние
+        resetChannelState()
+
         // The requested number itself becomes the channel number, so the state matches what the
         // user entered.
         updateChannelState(tvChannel.id, tvChannel, epgData)
@@ -61,8 +59,9 @@
         showToolbar()
         AppLogger.logEvent("✅ Live TV: Toolbar shown after digit channel switch", "/internal/message", "INTERNAL")
     } catch (e: Exception) {
-        // An error raised after resetChannelState leaves the state reset but not updated with the
-        // new channel.
+        // An error raised before resetChannelState leaves the current channel in place. Only a
+        // failure inside resetChannelState or updateChannelState can leave the state reset but not
+        // updated with the new channel.
         AppLogger.log("❌ Live TV: Error switching to channel $channelNumber: ${e.message}")
     }
 }
